The recorder window test checks only half of each recording step. After a recording starts it confirms that stop is enabled, but never that start is now disabled. After it stops it checks start but not stop. After a user disconnect it looks only at clock sync. A window that offered both recording buttons at once, or kept them live while disconnected, would still pass. I want each step to pin both recording actions, with failures that name the action in the wrong state. I also want recording covered on a connection that was dropped and then re-established.

The first test already drives the whole recording cycle through the controller. It calls doStartRecording and then asserts that the stop action is enabled. It calls doStopRecording and asserts that the start action is enabled. Then doUserDisconnect, and only the syncclock action is asserted to be off. Then doConnect, with a poll until syncclock is enabled again. Each assertion is a bare assertTrue or assertFalse on one action, read through fixture.window.getAction with a full command string such as "stoprecording-provocomms-command".

The gap is that every recording assertion looks at one side of a pair. Start and stop recording are meant to be mutually exclusive while connected, and a stale enable flag is the typical failure. For example, the controller might enable stop on start but forget to disable start. Under the present lines, after doStartRecording, a window with start enabled and stop enabled passes, because only stop is read. After doStopRecording, a window where stop stays enabled also passes. After doUserDisconnect, a window that keeps both recording actions enabled passes too, because only syncclock is asserted false. In each case the new lines read both actions and fail. The first case fails with "startrecording-provocomms-command should be disabled".

I want one helper that asserts both recording actions in a single call, taking the expected enabled state of start and of stop. A second small helper asserts one action and builds its message from the command name and the expected state. That is also why I don't just add more assertTrue and assertFalse lines. A bare assertTrue failure reports nothing about which of several adjacent checks went wrong, and with two or three checks per step that costs time. assertEquals with a message that reads "<command> should be enabled" or "should be disabled" says exactly what broke. The booleans are boxed to Boolean, so the String, Object, Object overload applies and there is no ambiguity with the long overload.

The helper deliberately leaves syncclock out. The second test shows that doSyncClock is refused while a power event is in progress. Nothing in these lines says whether syncclock is enabled while a recording runs, so a helper that pinned syncclock at every step would assert something I cannot ground. Syncclock stays checked where it is checked today: assertFalse after the disconnect, and the waitFor after the connect. Those checks are kept as they are, except that they now use a constant for the command string.

The command strings repeat across the tests and the new helpers need them too. So I introduce private constants for the syncclock, startrecording and stoprecording commands and use them in the places I touch, including fixture.open in connect. The string values are unchanged, so the fixture and the window see exactly what they see today. Both waitFor lines on syncclock are identical text in two tests. I switch both to the constant, which keeps the file consistent rather than half converted.

The first test gains a check before doStartRecording: start enabled, stop disabled. That is the state the window should be in right after fixture.open returns on a connected recorder. fixture.open is given the syncclock command, so it probably waits for that action and therefore for the connection. This check could be sensitive to whether the recording actions are enabled in the same step as syncclock. If the controller enables them together, as it most likely does, the check is stable.

After doStartRecording the expectation becomes start disabled, stop enabled. After doStopRecording it is start enabled, stop disabled. The existing comment says no waitFor is used because the stop action must be enabled as soon as onEdt returns. That comment becomes narrower than what is checked, so I reword it to say both recording actions must have switched by then. The immediacy requirement is unchanged. It is simply applied to the pair.

After doUserDisconnect the syncclock assertFalse stays, and I add that neither recording action is offered. A disconnected window with a live start button would send a command to nothing, and the test should pin that it cannot. After the reconnect poll, I assert start enabled and stop disabled. The poll guarantees syncclock is back, and the recording actions should follow in the same state change.

The retrieval test ends by polling until syncclock is enabled after doStartRetrieval, then inspects files and the data source. A retrieval is another long-running operation that probably greys out the recording actions. Once it finishes, start should be available again and stop should not. I add that check right after the poll, before the file checks, so a controller that forgets to restore the recording actions after a retrieval is caught. The line after which I insert it is the same waitFor text as in the first test. I anchor it on the comment just above it, which appears only in the retrieval test.

I also want a separate test for recording on a second connection. The first test reconnects but stops there, so it says nothing about whether the controller can still drive the recorder afterwards. The usual failure is a listener or a connection reference that is only wired once. The new test disconnects, reconnects and polls for syncclock, then runs a start and stop cycle, checking both actions after each step. It repeats the disconnect-side checks only as far as needed to reach the reconnected state. The disconnected state itself is already pinned in the first test, so I don't assert it twice.

There are some edge cases. All new reads happen on the test thread right after onEdt or waitFor returns, as the existing assertions do, so there is no new threading assumption. The @After method still cleans up the controller on the EDT before stopping the recorder. The new test leaves the window connected and not recording, which is the same state cleanupOnClose sees in the other tests. No existing check is removed or loosened. Every assertTrue and assertFalse that stood before is still made, with the same expectation, either directly or through the helper for the same action. Nothing outside the test class changes.

@@ -37,6 +37,10 @@
 
 /** The Provo recorder window against the stand-in on a loopback port. */
 public class ProvoCommsControllerTest {
+    private static final String SYNCCLOCK = "syncclock-provocomms-command";
+    private static final String STARTRECORDING = "startrecording-provocomms-command";
+    private static final String STOPRECORDING = "stoprecording-provocomms-command";
+
     @Rule
     public TemporaryFolder home = new TemporaryFolder();
 
@@ -56,7 +60,7 @@
         fixture = new RecorderWindowFixture(home.getRoot());
         controller = new ProvoCommsController(fixture.context,
                 RecorderWindowFixture.tcpAddress(RecorderCommsAddress.RECORDERTYPE_PROVO, recorder.getPort()));
-        fixture.open(controller, "syncclock-provocomms-command");
+        fixture.open(controller, SYNCCLOCK);
     }
 
     @After
@@ -79,17 +83,35 @@
         // Delta 5: a reading from 105 to 115 passes.
         assertEquals(110, (Double) meters.getValueAt(0, 1), 5);
 
+        // Connected and idle: only start recording is offered.
+        assertRecordingActions(true, false);
         onEdt(() -> controller.doStartRecording());
-        // No waitFor here: the stop action must be enabled as soon as onEdt returns.
-        assertTrue(fixture.window.getAction("stoprecording-provocomms-command").isEnabled());
+        // No waitFor here: both recording actions must have switched as soon as onEdt returns.
+        assertRecordingActions(false, true);
         onEdt(() -> controller.doStopRecording());
-        assertTrue(fixture.window.getAction("startrecording-provocomms-command").isEnabled());
+        assertRecordingActions(true, false);
 
         onEdt(() -> controller.doUserDisconnect());
-        assertFalse(fixture.window.getAction("syncclock-provocomms-command").isEnabled());
+        assertFalse(fixture.window.getAction(SYNCCLOCK).isEnabled());
+        // A disconnected window offers neither recording action.
+        assertRecordingActions(false, false);
         onEdt(() -> controller.doConnect());
         // Polled rather than asserted at once, unlike the disconnect above.
-        waitFor(() -> fixture.window.getAction("syncclock-provocomms-command").isEnabled());
+        waitFor(() -> fixture.window.getAction(SYNCCLOCK).isEnabled());
+        assertRecordingActions(true, false);
+    }
+
+    @Test
+    public void recordingRunsAgainOnAReconnectedRecorder() throws Exception {
+        onEdt(() -> controller.doUserDisconnect());
+        onEdt(() -> controller.doConnect());
+        waitFor(() -> fixture.window.getAction(SYNCCLOCK).isEnabled());
+
+        // The second connection must drive recording just like the first one.
+        onEdt(() -> controller.doStartRecording());
+        assertRecordingActions(false, true);
+        onEdt(() -> controller.doStopRecording());
+        assertRecordingActions(true, false);
     }
 
     @Test
@@ -119,11 +141,27 @@
     public void retrievalKeepsTheRepAndStoresRecordingsOfTheMeterPoint() throws Exception {
         onEdt(() -> controller.doStartRetrieval());
         // The checks below run only once syncclock is enabled again after the retrieval.
-        waitFor(() -> fixture.window.getAction("syncclock-provocomms-command").isEnabled());
+        waitFor(() -> fixture.window.getAction(SYNCCLOCK).isEnabled());
+        // A finished retrieval hands the recording actions back in their idle state.
+        assertRecordingActions(true, false);
         // Exactly one .rep file in the data folder named after the serial PRO1234.
         assertEquals(1, new File(home.getRoot(), ".melvanix/pq/data/PRO1234").list((d, n) -> n.endsWith(".rep")).length);
         assertTrue(fixture.context.dataSource.findAllDistinctMeterPoints().contains("Lab Provo"));
         assertNotNull(fixture.context.dataSource.findMostRecentCtdat("Lab Provo", "Storer.Trend.AveParams"));
         assertNotNull(fixture.context.dataSource.findMostRecentCtdat("Lab Provo", "Event.Dip.%"));
     }
+
+    /**
+     * Checks both recording actions at once, so a step that should switch one of them also pins
+     * the other, and a failure names the action that is in the wrong state.
+     */
+    private void assertRecordingActions(boolean startEnabled, boolean stopEnabled) {
+        assertActionEnabled(STARTRECORDING, startEnabled);
+        assertActionEnabled(STOPRECORDING, stopEnabled);
+    }
+
+    private void assertActionEnabled(String command, boolean expected) {
+        assertEquals(command + (expected ? " should be enabled" : " should be disabled"), expected,
+                fixture.window.getAction(command).isEnabled());
+    }
 }
